The nearby player list comes out in no useful order. Both forms of the command, for the sender and for a named target, print the players in whatever order the underlying hash map happens to produce. A player 3 blocks away can appear after one 80 blocks away, and the order can change between runs. Players usually run this command to see who is closest, so the list should be sorted by distance with the nearest first. Players at the same whole-block distance should be ordered by name, ignoring case, so the output is predictable. The line format and messages stay as they are.

Both branches of `onCommand` work the same way. They walk the entities that `getNearbyEntities(50.0D, 50.0D, 50.0D)` returns around a centre player, which is the sender or the target. They keep only the `Player` instances and store each one in a `HashMap<Player, Integer>` with its distance, truncated by the `(int)` cast. Then they print one line per entry. The printing loop runs an index `i` from 0 to `surroundingPlayers.size()`. On each pass it builds `new ArrayList<Player>(surroundingPlayers.keySet())` twice, once for the name and once for the lookup of the distance.

The existing comment states the problem: the order comes from the HashMap and is unspecified. It is consistent within one call, because the map does not change during the loop. It has nothing to do with distance, though, and hash ordering of `Player` objects can differ from one invocation to the next. For a command whose whole point is "who is near me", an unordered list means the reader has to scan every line to find the closest player.

I want the list sorted by the stored distance, ascending. Ties are likely, since distances are truncated to whole blocks and two players 12.1 and 12.8 blocks away both show as 12. For ties I sort by name with `compareToIgnoreCase`, so the output is fully determined by the players' names and distances. Using the truncated value as the sort key, rather than recomputing the exact double, means the order always agrees with the numbers the user sees. The user never sees a "12" listed after another "12" for a reason they cannot see.

The code suggests two approaches. One is to swap the `HashMap` for a `TreeMap`. But the map is keyed by `Player` and the ordering must depend on the value, so a sorted map does not fit. The other is to keep the map and sort a list of its keys with a comparator that looks up each player's distance. I take the second. The map already holds everything needed, and a key list is what the loop builds anyway. The file uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous `Comparator<Player>`. The map parameter has to be `final` for the anonymous class to read it. To compare the distances I use `Integer.compareTo` rather than subtraction. Overflow cannot really happen at these sizes, but compareTo states the intent directly.

Both branches need exactly the same ordering, so I put the sort in one private method, `sortByDistance`, which takes the map and returns a sorted `ArrayList<Player>`. Each branch then loops over that list with an enhanced for loop. This also drops the repeated copying of the key set on every pass, because the sorted list is built once and walked once. The message text does not change. Each line is still green "- ", the name in gold, then the distance in gold inside green brackets. Only the order of the lines differs.

Take an example. The sender runs /nearby with Alex 30.4 blocks away, Bob 5.9 blocks away and carl 5.2 blocks away. All three are stored, as 30, 5 and 5. Today the lines come out in hash order, which might be Alex (30), carl (5), Bob (5). After the change the output is always Bob (5), carl (5), Alex (30). The two players at 5 are ordered by case-insensitive name, so "Bob" comes before "carl"; a plain `compareTo` would also put the lowercase name after, but for a different reason. In the target form with /nearby Alex, the distances are measured from Alex and the sender is included when inside the box. That list goes through the same sort.

Edge cases: an empty map never reaches the sort, because both branches still check `surroundingPlayers.size() > 0` first and print "No players found!" otherwise. A single entry sorts trivially. Every key in the list comes from the map, so `surroundingPlayers.get` in the comparator always finds a value and never unboxes null. Two distinct players cannot share a name on one server, so the tie-break fully orders the list. Even if names matched, `Collections.sort` is stable and would simply keep the key-set order for those two entries.

Some comments have to change with the code. The file header says the command sends "one line per entry". It should now say the lines are nearest first, with ties by name. The comment above the first loop, about the unspecified HashMap order and the repeated key-set copies, becomes false and is replaced by one that describes the sorted listing. The note in the target branch gets a short addition saying the same ordering applies there. The comments about the 50-block box and the truncating cast stay true and stay as they are.

The method needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing outside the class is affected. `Core` only registers `new Nearby()` as the executor for "nearby", and the public `onCommand` signature, its return values and every error message stay unchanged. Permissions, argument-count handling and the console branch are untouched.

A test should build a mocked sender with three nearby player entities at distances that truncate to equal and unequal values. It should assert that the `sendMessage` calls after the header arrive in ascending distance order with the name tie-break applied, in both the zero-argument and the one-argument form. It should also check that a lone player and an empty surrounding still produce the same messages as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the players near the sender, or near a named online player, each with their distance in
  * whole blocks. Both forms collect the players among the entities in a 50-block box around the
- * centre player into a map from player to distance, then send one line per entry. Console senders
- * only get the player-only error.
+ * centre player into a map from player to distance, then send one line per entry, nearest player
+ * first and players at the same distance by name, ignoring case. Console senders only get the
+ * player-only error.
  */
 package me.GarvoVel.Essentials.Commands.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.GarvoVel.Essentials.Main.Errors;
@@ -45,11 +48,10 @@
 						}
 						if(surroundingPlayers.size() > 0) {
 							player.sendMessage(ChatColor.GREEN + "Nearby players:");
-							// The listing order comes from the HashMap and is unspecified; each
-							// pass copies the key set into a new list, which gives the same order
-							// each time because the map is not changed inside the loop.
-							for(int i = 0; i < surroundingPlayers.size(); i++) {
-								player.sendMessage(ChatColor.GREEN + "- " + ChatColor.GOLD + new ArrayList<Player>(surroundingPlayers.keySet()).get(i).getName() + ChatColor.GREEN + " (" + ChatColor.GOLD + surroundingPlayers.get(new ArrayList<Player>(surroundingPlayers.keySet()).get(i)) + ChatColor.GREEN + ")");
+							// The players are listed by their truncated distance, nearest first;
+							// players at the same distance are listed by name, ignoring case.
+							for(Player nearbyPlayer : sortByDistance(surroundingPlayers)) {
+								player.sendMessage(ChatColor.GREEN + "- " + ChatColor.GOLD + nearbyPlayer.getName() + ChatColor.GREEN + " (" + ChatColor.GOLD + surroundingPlayers.get(nearbyPlayer) + ChatColor.GREEN + ")");
 							}
 						} else {
 							player.sendMessage(ChatColor.GREEN + "No players found!");
@@ -62,7 +64,8 @@
 								Player target = Bukkit.getServer().getPlayer(name);
 								HashMap<Player, Integer> surroundingPlayers = new HashMap<Player, Integer>();
 								// Here distances are measured from the target, and the sender is
-								// listed too when inside the box.
+								// listed too when inside the box; the listing is sorted the same
+								// way, nearest first.
 								for(Entity e : target.getNearbyEntities(50.0D, 50.0D, 50.0D)) {
 									if(e instanceof Player) {
 										int distance = (int)(e.getLocation().distance(target.getLocation()));
@@ -71,8 +74,8 @@
 								}
 								if(surroundingPlayers.size() > 0) {
 									player.sendMessage(ChatColor.GREEN + "Nearby players of " + ChatColor.GOLD + target.getName() + ":");
-									for(int i = 0; i < surroundingPlayers.size(); i++) {
-										player.sendMessage(ChatColor.GREEN + "- " + ChatColor.GOLD + new ArrayList<Player>(surroundingPlayers.keySet()).get(i).getName() + ChatColor.GREEN + " (" + ChatColor.GOLD + surroundingPlayers.get(new ArrayList<Player>(surroundingPlayers.keySet()).get(i)) + ChatColor.GREEN + ")");
+									for(Player nearbyPlayer : sortByDistance(surroundingPlayers)) {
+										player.sendMessage(ChatColor.GREEN + "- " + ChatColor.GOLD + nearbyPlayer.getName() + ChatColor.GREEN + " (" + ChatColor.GOLD + surroundingPlayers.get(nearbyPlayer) + ChatColor.GREEN + ")");
 									}
 								} else {
 									player.sendMessage(ChatColor.GREEN + "No players found!");
@@ -94,4 +97,23 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Returns the players of the given map ordered by their distance, nearest first; players at
+	 * the same whole-block distance are ordered by name, ignoring case.
+	 */
+	private ArrayList<Player> sortByDistance(final HashMap<Player, Integer> surroundingPlayers) {
+		ArrayList<Player> sortedPlayers = new ArrayList<Player>(surroundingPlayers.keySet());
+		Collections.sort(sortedPlayers, new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				int difference = surroundingPlayers.get(first).compareTo(surroundingPlayers.get(second));
+				if(difference != 0) {
+					return difference;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return sortedPlayers;
+	}
 }
